Attribution reports sent by uploadAscribeData are lost too easily. If a single device value cannot be read, nothing is sent at all, and one failed request ends the matter; a click report then has no second chance. We want a report to go out with an empty string for any device value that cannot be read, and a failed send to be tried a few more times with growing pauses. A click report that still fails should go out after a later report succeeds, while the app process lives. Field names, the launch wait and the meaning of upload_diversion must stay the same.

uploadAscribeData gathers a form of device and build values, posts it once to AdvertStartUrl, and stores "upload_diversion" as true when a non-click report succeeds. All of that sits in one try block whose catch logs the exception. So there are two ways to lose a report: something throws while the form is being filled, or the single post does not succeed. In either case nothing else happens with the data.

The first way is the more wasteful one. The form begins with seven values from helpers: the oaid, getWidevineId, getAnonymousId, the CPU, RAM and ROM figures and the window info, and the local address comes later. Each is a query that may fail on an unusual device. If getWidevineId throws, control jumps straight to the catch, so board, brand and everything after them are never filled in and the post is never reached. On a device where that query always throws, every launch report is lost in the same way.

The second way is ordinary network trouble. The splash screen calls uploadAscribeData(false, "", "", 0), so a launch report goes out early, just when a phone may still be connecting. If that post fails, the flag stays as it was, and the next launch probably gets another go. A click report carries diversion_package_name, id and source_id for one particular event, and no later call repeats that event. For clicks a single failure is final.

For the field problem I want each helper query to fail on its own. A small function takes the form, a key and a block that reads the value; null or an exception becomes an empty string, and the exception still goes to ErrorLogger. The empty string fits what the function already does: a missing local address, a null diversionPackageName and a null id are all sent that way. Leaving the key out would change the shape of the form, and the server may expect every key, so I prefer the blank value.

The address folds into the same function. Today a null inetAddress or a null hostAddress ends up as "", and a safe call that yields null gives the same result through the new path. The only difference is that an exception from getLocalInetAddress now also yields "" instead of ending the report. The Build constants stay as plain assignments, since they are static fields and wrapping them would only add noise.

I make the field function inline so that the blocks keep running directly inside the launch, as the queries do now. It catches Exception and not Throwable, which is the same reach as the existing catch. An Error still escapes as it does today, and I see no reason to start swallowing those here.

For the request I use a bounded loop of three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. An attempt counts as failed if it throws or if isSuccess() is false, because today's code has to cope with both. Thrown exceptions are logged per attempt. I don't want an unbounded loop: the work runs in a scope nobody can cancel, so it has to end by itself.

Take a launch report where getWidevineId throws and the network is fine. Under the present code the exception reaches the catch and no request is made. Under the new code widevineId is "", the remaining values are filled in, the post succeeds and "upload_diversion" becomes true. Now take a launch report where the first post fails and the second would work. At present the single post at about 4000 ms fails and the flag is untouched. With the new code the second attempt follows 2000 ms after the first one fails, and the flag is set.

Click reports need one step more, since three attempts cover only a few seconds. When all of them fail, I hold the finished form in a list, and after any later report succeeds I send what is held. The success of a report is a good signal that the network is back, and it needs no connectivity listener. Holding the finished form, and not the arguments, means the device values are those of the click itself. Failed launch reports are not held, because they describe no event that would be gone.

The list can be touched by several uploads at once, as every call launches its own coroutine on the IO dispatcher. I take and add entries under a lock on the list and never suspend while holding it. Taking an entry removes it before it is posted, so two uploads that drain at the same time cannot send the same held entry. An entry that fails again goes to the back and the draining stops, so one form the server keeps refusing cannot block the others forever. The list holds at most 20 forms and drops the one at the front when a new one needs room.

I considered storing held clicks in CacheStore so that they survive a restart. That would introduce a new saved format, with questions of versioning and age that this problem does not require. Memory covers the common case of a short outage while the app is open, and the limit is easy to state: held clicks are gone when the process ends. There is also a small window in which a click is held just after another upload has finished draining. It then waits for the next success, which I accept.

Repeating a post has a cost: a request that arrives while its reply is lost will be received twice. Launch reports probably already live with that, because an unset flag likely leads to another one at the next start. For clicks it still has to be checked that the server tolerates a duplicate; anonymous_id, id and source_id are identical in both copies, so it has something to match on. The other trade-off is that a launch report with a blank field now sets the flag, so a value that was only briefly unreadable may never be filled in later. An incomplete report is still worth more than none.

The callers keep their contract. The signature is the same, the function returns at once, and nothing is thrown back to them. Only a successful non-click report writes "upload_diversion", exactly as before, and draining held clicks never writes it. The catch around the whole body remains for anything unexpected, but its comment has to change because device queries and failed requests no longer end up there.

A test should replace the service and the device helpers and pin down a few cases. A throwing getWidevineId still leads to one post with widevineId equal to "" and the other keys present. Two failures followed by a success give three posts and set the flag for a launch report, while three failures give exactly three posts and leave it alone. A click that fails three times must be posted again after the next successful report, with its own id and source_id, and must not touch the flag. Virtual time would let the 2000 and 4000 ms pauses be checked without real waiting.

@@ -3,7 +3,8 @@
  * under fixed string keys. The non-suspend functions each start their own coroutine on a new
  * CoroutineScope and return at once, so callers neither wait for nor cancel the work. The suspend
  * functions run inside the caller's coroutine instead. Server switch values become booleans in the
- * cache, and device and build details are posted as a form to AdvertStartUrl.
+ * cache, and device and build details are posted as a form to AdvertStartUrl. That form is tried
+ * several times, and click reports that still fail are held in memory until a later one succeeds.
  */
 package com.selvobex.cn.api
 
@@ -27,6 +28,18 @@
 
 object CommonHttpRequest {
 
+    // Each attribution report is posted at most this many times. The pause before the second
+    // attempt is ASCRIBE_RETRY_DELAY_MS, and it doubles before each further one.
+    private const val ASCRIBE_MAX_ATTEMPTS = 3
+    private const val ASCRIBE_RETRY_DELAY_MS = 2000L
+
+    // When this many click reports are already held, the one at the front makes room.
+    private const val MAX_UNSENT_CLICKS = 20
+
+    // Click reports whose attempts all failed, in the order in which they were held. Several
+    // uploads can run at once, so every access locks the list. It is lost when the process ends.
+    private val unsentClicks = ArrayList<HashMap<String, String>>()
+
     /**
      * Null arguments are sent as empty strings, and the empty onSuccess block means the server's
      * reply is never used.
@@ -111,6 +124,9 @@
     /**
      * When isClick is false, the upload waits 4000 ms and sends only the device and build fields.
      * When it is true, it sends at once and adds the diversion package name, id and source id.
+     * A device value that cannot be read is sent as an empty string. A failed attempt is repeated
+     * after a pause, and a click report that fails every time is held and sent again after a later
+     * report succeeds.
      */
     fun uploadAscribeData(isClick: Boolean, diversionPackageName: String?, id: String?, sourceId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -119,13 +135,14 @@
                     delay(4000)
                 }
                 val params = HashMap<String, String>()
-                params["oaid"] = MiitmdidHelper.oaid
-                params["widevineId"] = DeviceInfo.getWidevineId()
-                params["anonymous_id"] = CommonUtil.getAnonymousId()
-                params["cpu_core"] = DeviceInfo.getCpuCore().toString()
-                params["ram_size"] = DeviceInfo.getRamSize(DanceFitApp.app).toString()
-                params["rom_size"] = DeviceInfo.getRomSize().toString()
-                params["window_info"] = DeviceInfo.getWindowInfo(DanceFitApp.app)
+                // These values are queried from the device, and each query may fail on its own.
+                putAscribeField(params, "oaid") { MiitmdidHelper.oaid }
+                putAscribeField(params, "widevineId") { DeviceInfo.getWidevineId() }
+                putAscribeField(params, "anonymous_id") { CommonUtil.getAnonymousId() }
+                putAscribeField(params, "cpu_core") { DeviceInfo.getCpuCore().toString() }
+                putAscribeField(params, "ram_size") { DeviceInfo.getRamSize(DanceFitApp.app).toString() }
+                putAscribeField(params, "rom_size") { DeviceInfo.getRomSize().toString() }
+                putAscribeField(params, "window_info") { DeviceInfo.getWindowInfo(DanceFitApp.app) }
                 params["board"] = Build.BOARD
                 params["brand"] = Build.BRAND
                 params["device"] = Build.DEVICE
@@ -137,28 +154,91 @@
                 params["product"] = Build.PRODUCT
                 params["tags"] = Build.TAGS
                 params["build_type"] = Build.TYPE
-                val inetAddress = CommonUtil.getLocalInetAddress()
                 // A null address, or a null hostAddress, is sent as an empty string.
-                val ip = if (inetAddress != null) inetAddress.hostAddress else ""
-                params["ip"] = ip ?: ""
+                putAscribeField(params, "ip") { CommonUtil.getLocalInetAddress()?.hostAddress }
                 params["package_name"] = DanceFitApp.app.packageName
                 if (isClick) {
                     params["diversion_package_name"] = diversionPackageName ?: ""
                     params["id"] = id ?: ""
                     params["source_id"] = sourceId.toString()
                 }
-                val r = Api.getAppService().postFormToUrl(AdvertStartUrl, params)
-                // Only a successful non-click upload sets "upload_diversion". Click uploads and
-                // failed requests leave the flag unchanged.
-                if (r.isSuccess() && !isClick) {
-                    CacheStore.put("upload_diversion", true)
+                if (postAscribeForm(params)) {
+                    // Only a successful non-click upload sets "upload_diversion". Click uploads and
+                    // failed requests leave the flag unchanged.
+                    if (!isClick) {
+                        CacheStore.put("upload_diversion", true)
+                    }
+                    sendUnsentClicks()
+                } else if (isClick) {
+                    keepUnsentClick(params)
                 }
             } catch (e: Exception) {
-                // Exceptions from the device queries or the request are logged here and never
-                // reach the caller.
+                // Unreadable device values and failed attempts are dealt with before this point.
+                // Anything else is logged here and never reaches the caller.
                 ErrorLogger.log(e)
             }
         }
     }
 
+    /**
+     * Stores the value that read returns under key. If read returns null or throws, the field
+     * becomes an empty string, so one unreadable value does not cost the whole report.
+     */
+    private inline fun putAscribeField(params: HashMap<String, String>, key: String, read: () -> String?) {
+        params[key] = try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            ""
+        }
+    }
+
+    /**
+     * Posts the form until an attempt succeeds or ASCRIBE_MAX_ATTEMPTS is reached, and returns
+     * whether it succeeded. An attempt that throws counts as failed.
+     */
+    private suspend fun postAscribeForm(params: HashMap<String, String>): Boolean {
+        var pause = ASCRIBE_RETRY_DELAY_MS
+        for (attempt in 1..ASCRIBE_MAX_ATTEMPTS) {
+            try {
+                if (Api.getAppService().postFormToUrl(AdvertStartUrl, params).isSuccess()) {
+                    return true
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+            if (attempt < ASCRIBE_MAX_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return false
+    }
+
+    private fun keepUnsentClick(params: HashMap<String, String>) {
+        synchronized(unsentClicks) {
+            if (unsentClicks.size >= MAX_UNSENT_CLICKS) {
+                unsentClicks.removeAt(0)
+            }
+            unsentClicks.add(params)
+        }
+    }
+
+    /**
+     * Sends the held click reports one by one. A report leaves the list before it is posted, so
+     * two uploads never send the same one. The first that fails again goes to the back and ends
+     * the run.
+     */
+    private suspend fun sendUnsentClicks() {
+        while (true) {
+            val params = synchronized(unsentClicks) {
+                if (unsentClicks.isEmpty()) null else unsentClicks.removeAt(0)
+            } ?: return
+            if (!postAscribeForm(params)) {
+                keepUnsentClick(params)
+                return
+            }
+        }
+    }
+
 }
